Tapping a product row reports the position the row had when it was bound. If products are removed or inserted without that row being rebound, the wrong product is selected or the index runs past the list. Taps should report where the row is now, and rows no longer in the list should report nothing.

Both click listeners in onBindViewHolder close over the position parameter, so a row keeps reporting whatever index it had at bind time. RecyclerView does not rebind a row merely because a neighbour was inserted or removed; it shifts the holder's own position and leaves the listeners alone. The captured number is then stale, and whoever receives onProductSelected probably uses it to index the same product list.

Take three products A, B and C bound at 0, 1 and 2, with A then removed through notifyItemRemoved(0). Today a tap on C still reports 2, which is outside a list of two, and a tap on B reports 1, which is now C. A tap on A while it animates out reports 0, which selects B. Asking the holder at tap time gives 1 for C, 0 for B and NO_POSITION for A, and that last value must never reach the listener as an index.

A bounds check on the captured position would stop the overrun for C but would still select C when B is tapped, so I read getAdapterPosition() instead. The row and the icon need the same rule, so they share one small private method. The position test goes there rather than as an early return in onClick, because the NBSEventTraceEngine and SensorsDataAutoTrackHelper calls after the callback should run for ignored taps too. The listeners capture viewHolder, which becomes final, because holder is assigned twice and cannot be captured.

There is one visible side effect: after a full notifyDataSetChanged(), a tap that lands before the next layout is ignored, since the holder has no known position then. That seems right, as the row may be about to show something else. I assume the adapter is attached directly to its RecyclerView; a wrapper adding header rows would shift the number, which still has to be checked. The comments describing a bind-time position need to change as well. A test should pin the removal case for both the row and the icon, and that a removed row makes no callback.

@@ -1,7 +1,7 @@
 /*
  * Lists the products of a service-type sub-category with name, spec, manufacturer, image and a
  * checked or unchecked icon taken from each bean's isChecked(). A tap on the row container or on
- * the icon reports the bound position to the OnProductSelectListener given to setListener. The
+ * the icon reports the row's position to the OnProductSelectListener given to setListener. The
  * adapter never changes checked state itself. The listener has to update the beans and refresh the
  * list for the icon to change, and it must be set before rows are clicked, since clicks call it
  * without a null check.
@@ -52,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         // Any other holder type leaves the method here with nothing bound.
         ChooseProductViewHolder holder = null;
         if (viewHolder instanceof ChooseProductViewHolder) {
@@ -75,26 +75,26 @@
             holder.check_product.setImageResource(R.drawable.check_product_normal);
         }
 
-        // The callback receives the position captured when this row was bound.
+        // The position is read at tap time, since rows can move without being bound again.
         holder.item_product.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onProductSelected(position);
+                reportSelected(viewHolder);
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
 
         // With its own click listener the icon consumes the tap, so it reports the same callback
-        // separately. One tap therefore yields one call either way.
+        // separately. One tap therefore yields at most one call either way.
         holder.check_product.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                listener.onProductSelected(position);
+                reportSelected(viewHolder);
                 NBSEventTraceEngine.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -129,12 +129,21 @@
         }
     }
 
+    // A row that was removed, or that waits for layout after a full refresh, has no position. Its
+    // tap is ignored.
+    private void reportSelected(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onProductSelected(position);
+        }
+    }
+
     public void setListener(OnProductSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the adapter position that was current when the tapped row was bound.
+     * Receives the adapter position of the tapped row at the moment of the tap.
      */
     public interface OnProductSelectListener {
         void onProductSelected(int position);
